The sign-up form accepts anything that is not blank. An email such as "user@" or a phone number such as "12345" goes straight to the server. When something is wrong, the user gets only a generic "Please enter your details!" toast, with no hint about which field is the problem. A state or constituency spinner with no selection also crashes the screen instead of being reported.

The form should check each field before sending anything:
- the email must look like an address;
- the phone number must have a plausible number of digits;
- every field must be filled in.

Each failing field should carry its own message, and the cursor should land on the first one that needs fixing. The existing toast stays.

Today `checkValidation` trims the four text inputs and reads both spinner selections with `getSelectedItem().toString()`. It then makes one combined decision: if all six strings are non-empty it calls `registerUser`, otherwise it shows the "Please enter your details!" toast. Nothing about the shape of a value is checked. The only feedback is that single toast, so a user who left one field blank out of four has to scan the form to find it. Values that are clearly not an email or a phone number cost a network round trip and a server error message before the user learns anything.

There is also a crash hidden in the spinner reads. `getSelectedItem()` returns null when a spinner has no selected item, for example when its adapter is empty. Calling `toString()` on that throws before the emptiness check is ever reached. The check was meant to reject missing data, but for the spinners it never gets the chance.

What I want is per-field validation that stays inside `checkValidation` and keeps its contract: `registerUser` is called with the same six values as before, and only when the form is acceptable. Each text field is judged on its own.
- Name and password stay "must be non-empty", exactly as now.
- Email must be non-empty and also match `Patterns.EMAIL_ADDRESS`, which is the platform's own address pattern. That means I need `android.util.Patterns`, next to the existing `android.util.Log`.
- Phone must be non-empty and then pass a digit check.

For the phone, I ignore spaces, hyphens and a single leading plus. What remains must be between 10 and 13 ASCII digits. I hold those bounds in two constants beside `TAG`, so the rule and its error message cannot drift apart. Ten covers a plain local number; thirteen leaves room for a country prefix. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would accept digits from other scripts that the server almost certainly does not expect.

The digit check does not change what is sent. `registerUser` still receives the trimmed text the user typed. The stripping happens only inside the check. This matters because the request parameters are what the server stores, and I do not want to quietly reformat numbers that already exist in that format.

Each failing field gets its own message through `EditText.setError`: "Enter your full name", "Enter your email address", "Enter a valid email address", "Enter a password", "Enter your phone number", and "Enter a valid phone number of 10 to 13 digits", with the last built from the constants. I check the fields in form order and mark every failure, not just the first. That way one press of the register button shows the whole picture. I then request focus on the topmost failing field, which also brings up its error popup.

To avoid repeating "set the error, and remember this field if nothing failed before it" four times, I use a small `flagField` helper. It sets the message and returns whichever field is the first invalid one so far. Fields that pass get `setError(null)`. TextView already drops an error when the user types into the field, but clearing it explicitly on a passing check keeps the rule simple: after each press, errors sit exactly on the fields that currently fail.

For the spinners I add a `selectedText` helper that turns a null selection into an empty string. The existing emptiness test then handles it, and no exception escapes. I deliberately do not trim spinner values. They come from fixed lists and were never trimmed before, so the state and constituency strings sent to the server stay byte for byte what they were.

Spinners have no natural place for an inline error. When only the spinner check fails, the user sees the existing toast. I keep "Please enter your details!" as the toast for every failure, whether a text field, a spinner or both. That keeps the current text for anything that relies on it, and the field errors now supply the detail the toast lacked.

I considered the alternative the code already hints at: keep the single combined condition and make the toast text more specific. That would still tell the user about only one problem at a time. It would also turn one long boolean into a chain of else-ifs that is harder to read than separate per-field checks. Another option was to validate as the user types, using text watchers. That would show errors on fields the user has not finished with, and it adds listeners for little gain, since the platform already clears an error on edit. Validation on submit is the smaller, more predictable change.

Some examples make the difference concrete.
- Name "Asha", email "user@", password "secret", phone "12345", both spinners selected. Today all six strings are non-empty, so a POST goes out. With the change, the email fails the pattern and the phone yields 5 digits, below 10. Both fields get errors, focus moves to the email field, the toast appears, and no request is queued.
- Same form with email "asha@example.org" and phone "+91-98765 43210". Stripping gives "919876543210", which is 12 digits and passes. `registerUser` then receives the phone exactly as "+91-98765 43210", just as it would today.
- A name of three spaces still trims to empty and fails, now with "Enter your full name" on that field.

Edge cases I checked:
- A phone of only "+" or "-" becomes empty or too short after stripping and fails the digit count, so it gets the "valid phone number" message rather than the "enter" one. That is accurate, since the user did type something.
- A second plus in the middle of the number survives stripping and fails the digit loop, which is right.
- The password is still trimmed before both the check and the request, unchanged from today, so I add no new rule there.
- Everything that follows a successful check stays as it is: the progress dialog, the request body and the response handling.

Comments that describe the old behaviour need updating. The header comment says the register button "checks that all six values are non-empty". The javadoc on `checkValidation` says registration starts "only when all six strings are non-empty". Both become incomplete, so I rewrite them to describe the per-field rules and the focus behaviour. The comment about the local `constituency` shadowing the static field stays true and stays.

For callers, the test helper starts the activity and the registration test drives it. A test that fills the form with a well-formed email and a ten-digit phone still reaches `registerUser` exactly as before. One that used a placeholder like "a" or "123" would now stop at validation, which is the intended difference. New tests should pin down four things:
- a malformed email and a short phone produce the two specific error texts, focus the email field, and queue no request;
- a phone with spaces, hyphens and a leading plus passes and is sent unchanged;
- a blank field still shows "Please enter your details!";
- an empty constituency spinner produces the toast instead of a crash.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it collects name, email, password and phone from text fields, plus a
  * state and a constituency from two linked spinners, and posts them to the register endpoint.
  * Choosing a state position rebuilds the constituency spinner's adapter from a fixed list for that
- * position. The register button checks that all six values are non-empty, then sends a Volley POST
+ * position. The register button checks each field on its own (non-empty values, an email shaped
+ * like an address, a phone number with a plausible digit count), marks every failing text field
+ * with its own error and focuses the first one. Only a fully valid form sends a Volley POST,
  * while a non-cancelable progress dialog is shown. The reply decides whether to move on to the
  * login screen or show the server's message. A session flag already set to logged in sends the
  * user to the main screen.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,12 @@
  */
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Bounds on the digit count of a phone number once spaces, hyphens and one leading plus are
+     * ignored. The number itself is still sent exactly as the user typed it, only trimmed.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
     private Button btnRegister;
     private Button btnLinkToLogin;
     private EditText inputFullName;
@@ -281,27 +290,102 @@
     }
 
     /**
-     * Trims the four text inputs and reads the selected spinner items as text. Registration starts
-     * only when all six strings are non-empty; otherwise a toast is shown and nothing is sent. For
-     * example, a name of three spaces trims to an empty string and fails the check.
+     * Trims the four text inputs and reads the selected spinner items as text, treating a spinner
+     * with no selection as empty. Each text field is checked on its own: name and password must be
+     * non-empty, email must be non-empty and shaped like an address, and phone must be non-empty
+     * and hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits once spaces, hyphens and one leading
+     * plus are ignored. Every failing field gets its own error message and focus moves to the
+     * first failing one. Registration starts only when all fields pass and both spinners have a
+     * non-empty choice; otherwise the toast is shown and nothing is sent. For example, a name of
+     * three spaces trims to an empty string and fails, and an email of "user@" fails the address
+     * check.
      */
     private void checkValidation(){
         String name = inputFullName.getText().toString().trim();
         String email = inputEmail.getText().toString().trim();
         String password = inputPassword.getText().toString().trim();
         String phone = inputPhone.getText().toString().trim();
-        String state = spinnerState.getSelectedItem().toString();
+        String state = selectedText(spinnerState);
         // This local variable shadows the static constituency field, so it holds the single chosen
         // item rather than the whole list.
-        String constituency = spinnerConstituency.getSelectedItem().toString();
-
-        if (!name.isEmpty() && !email.isEmpty() && !password.isEmpty() && !phone.isEmpty() && !state.isEmpty() && !constituency.isEmpty()) {
+        String constituency = selectedText(spinnerConstituency);
+
+        // The text fields are checked in form order and all of them are marked, so one press shows
+        // every problem; firstInvalid ends up on the topmost field that needs attention.
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            firstInvalid = flagField(inputFullName, "Enter your full name", firstInvalid);
+        } else {
+            inputFullName.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            firstInvalid = flagField(inputEmail, "Enter your email address", firstInvalid);
+        } else if (!isValidEmail(email)) {
+            firstInvalid = flagField(inputEmail, "Enter a valid email address", firstInvalid);
+        } else {
+            inputEmail.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            firstInvalid = flagField(inputPassword, "Enter a password", firstInvalid);
+        } else {
+            inputPassword.setError(null);
+        }
+
+        if (phone.isEmpty()) {
+            firstInvalid = flagField(inputPhone, "Enter your phone number", firstInvalid);
+        } else if (!isValidPhone(phone)) {
+            firstInvalid = flagField(inputPhone, "Enter a valid phone number of "
+                    + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits", firstInvalid);
+        } else {
+            inputPhone.setError(null);
+        }
+
+        if (firstInvalid == null && !state.isEmpty() && !constituency.isEmpty()) {
             registerUser(name, email, password, phone, state, constituency);
         } else {
+            // Spinners have no inline error, so a missing state or constituency is reported by
+            // the toast alone; a failing text field also gets focus so its error pops up.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             Toast.makeText(getApplicationContext(),
                     "Please enter your details!", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Uses the platform's address pattern, so "user@example.org" passes while "user@" or
+     * "user example.org" fail.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Ignores spaces, hyphens and one leading plus, then requires only the ASCII digits 0 to 9 and
+     * a count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. For example "+91-98765 43210" leaves
+     * 12 digits and passes, while "12345" leaves 5 and fails. Only the check strips characters;
+     * the caller keeps the original text.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -417,6 +501,24 @@
     }
 
     /**
+     * Puts the message on the field and returns the first invalid field seen so far, which is the
+     * given field only when no earlier field has failed.
+     */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Returns the selected item as text, or an empty string when the spinner has no selection, so
+     * the emptiness check reports it instead of failing on a null item.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
      * Replaces the default back action with a confirmation. The dialog cannot be cancelled by back
      * or by an outside touch, so the user must pick an answer.
      */
